The hotel gallery tab always lays its photos out three across, whatever the width of the window. On a phone held sideways or on a tablet each tile therefore takes a third of a very wide row, so only a few photos fit on screen and browsing a category means a lot of scrolling. The grid should show more photos per row when there is room for them, up to a sensible limit, and should follow when the window is rotated or resized. Narrow windows, such as an upright phone, should keep three per row as today.

The grid is set up in initAdapter, where the layout manager is built as GridLayoutManager(requireContext(), 3). That literal 3 is the only input to the number of columns, so neither the orientation nor the size of the window has any influence. The comment at the top of the class describes the same thing, a three-column grid, so this is a deliberate choice that suits an upright phone and was never extended to anything wider.

The effect is easiest to see in numbers. In a window 411dp wide, three columns give cells of about 137dp, which is a comfortable thumbnail. Turn that phone so the window is 891dp wide and the same three columns give cells of 297dp. If the tiles keep their proportions, which they probably do, one row then takes up most of the height of the screen, and the user sees fewer photos in the orientation that has more room across.

I want the column count to come from the window width: divide the width in dp by a target tile width and keep the result within a lower and an upper bound. With a target of 120dp, the 411dp window gives 411 / 120 = 3, the same as now. The 891dp window gives 7, which the upper bound of 6 brings down to 6, so cells are about 148dp instead of 297dp. A 600dp window gives 5 columns of 120dp where today it gives 3 of 200dp. The fourth column first appears at 480dp, so ordinary upright phones stay where they are.

The lower bound matters as much as the upper one. A 320dp window divides to 2, and without a floor a small phone would lose a column it has today. The floor of 3 also covers a configuration whose width is undefined, since that is reported as 0 and would otherwise produce a span count GridLayoutManager rejects. The cap of 6 is a judgement: on a 1280dp window the division gives 10, and ten thumbnails in a row is more than I want to scan at once.

I considered an integer resource with qualifiers for landscape and wide screens. That would work, but it spreads one rule over several resource files and moves in steps that somebody has to maintain. Measuring the RecyclerView after layout would be more exact, yet it means starting with one span count and correcting it on a later pass, which can show as a jump. Configuration.screenWidthDp is available before the view is laid out and describes the current window, so split screen is handled too. It does assume the gallery fills the window's width, which is probably so for a tab page but still has to be checked on tablets.

Rotation needs two paths. When the activity is recreated, initAdapter runs again for the new view and reads the fresh configuration from resources. When the activity handles the change itself, the view survives and nothing would recompute the count, so I override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. I do not know which of the two the hosting activity uses, and handling both means it does not matter.

For that second path the fragment has to hold on to the layout manager, so it becomes a lateinit property next to adapter. A configuration change can reach a fragment whose view has not been created, and touching the property then would throw. Checking isInitialized first avoids that, and such a tab picks the right count when its view is eventually built. Assigning a span count equal to the current one does nothing, so changes unrelated to width cost nothing here.

Callers are unaffected. HotelGalleryTabAdapter creates the fragment with its no-argument constructor and configures it in an apply block, and both keep working because everything I introduce is private or an override. The click handler passes an index and the category position as extras, and neither depends on how many tiles share a row. The comment at the top has to stop promising three columns. The tile layout should be looked at too: if it fixes a size in dp instead of following its cell, the narrower cells could crop it or leave gaps.

A test should pin the boundaries of the calculation: widths of 0, 320 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. Beyond that, it is worth launching the fragment in a wide configuration and checking the span count of the RecyclerView's layout manager, then delivering a narrow configuration through onConfigurationChanged and checking that it drops back to 3. A last case should deliver a configuration change before the view exists and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * One gallery tab shows the contents of the category at categoryPosition from the shared
- * AppVariables.visualContentCategories, in a three-column grid of HotelGalleryAdapter tiles. The
+ * AppVariables.visualContentCategories, in a grid of HotelGalleryAdapter tiles. The grid has three
+ * columns in a narrow window and more in a wider one, as columnCountFor decides. The category
  * index survives recreation through the saved-state bundle, which onCreate restores before the
  * view is built. Tapping a tile opens HotelGalleryDetailActivity with the tile position and the
  * category index as extras.
@@ -8,6 +9,7 @@
 package com.renberia.ui.hotel.detail.gallery
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
      */
     var categoryPosition: Int = 0
     private lateinit var adapter: HotelGalleryAdapter
+    /**
+     * Kept so that the column count can follow a window change that does not rebuild the view.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +66,31 @@
         }
     }
     
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the view is
+     * rebuilt and initAdapter picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A tab whose view was never created has no grid to update yet.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+    
+    /**
+     * As many columns of about TARGET_TILE_WIDTH_DP as the window is wide enough for, within the
+     * minimum and maximum. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+    
     private fun initAdapter() {
         adapter = HotelGalleryAdapter(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
     }
     
@@ -76,4 +104,21 @@
         }
         startActivity(intent)
     }
+    
+    private companion object {
+        /**
+         * Tile width the grid aims for when it chooses the number of columns.
+         */
+        const val TARGET_TILE_WIDTH_DP = 120
+        
+        /**
+         * Used in narrow windows, even where the tiles come out below the target width.
+         */
+        const val MIN_COLUMN_COUNT = 3
+        
+        /**
+         * Keeps a row easy to scan on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
